The video exam list shows a wrong and a correct count for each exam, but it reads those counts only once, when the screen is first built. Someone who finishes an exam and goes back still sees the old numbers until the list is opened afresh, so it looks as if the result was not saved. When the list returns to the foreground, each row should show the counts stored at that moment. Row order, number of rows, titles, thumbnails and what a tap does must stay as they are, and rows whose counts are unchanged should be left alone.

The counts on this screen are a snapshot. initData creates itemList, and for each exam it calls getWrongCount and getCorrectCount and passes the results straight into an Exam. From then on the numbers live only inside those objects. The comment above initData says so plainly: scores saved later only show up when it runs again.

Coming back to the screen does not make it run again. onResume calls super and hides the loading bar, and that is all. Its own comment names returning from an exam as a typical case, which is exactly when the counts are most likely to have moved. So the one hook that fires at the right moment does nothing about the data that has gone stale.

Take exam 2063, "Dönel Kavşak", the fourth row, at index 3. Suppose nothing is stored for it when the list is built, so the row is made with 0 wrong and 0 correct. The user then finishes it and the stored values become 1 wrong and 4 correct. On return, today's onResume hides the bar and the row still holds 0 and 0. With the new behaviour, onResume reads 1 and 4, sees that they differ from the 0 and 0 it remembers, puts a fresh Exam at index 3 and tells the adapter that position 3 changed.

The obvious shortcut is to call initData from onResume. I don't want that, for two reasons. First, it assigns a brand new list to itemList, while the adapter was given the earlier one, so the screen would probably go on showing the old rows. Second, it evaluates Session.isProVersion again, so the ten extra rows could vanish on a mere return to the screen. A refresh of scores should not decide which exams exist.

Clearing and refilling the same list would solve the first problem but not the second, and it would redraw every row each time the user glances at another app. Replacing single entries in place is narrower: the list object, its size and its order all stay put.

To replace an entry I need its exam ID, title and thumbnail, and to know whether it needs replacing I need the counts it was built with. Exam receives all of these, but I would rather not rest this on the names or mutability of its properties, which I would have to check. Instead the activity keeps its own small record per row, in the same order as itemList. Building a new Exam then uses only the constructor call this screen already makes, with the arguments in the same order.

That is why the rows in initData change shape. Each one currently repeats its ID four times, once as the ID and three more times for the two counts and the image. If every row goes through one helper that takes just the ID and the title, the helper can store the record and append the Exam together, and the two lists cannot drift apart. It also removes the chance of a row reading the counts of a neighbouring exam through a mistyped number.

Order matters more than usual here, because the comment inside initData says the three BONUS rows must sit at positions 4, 5 and 6 for the click callback. The sequence of IDs and titles therefore stays exactly the same, as does the condition around the last ten. The first thirty are always present, and the other ten are still only there when Session.isProVersion is false.

Thumbnails deserve a deliberate choice. getImageDrawable is called while the list is being built, and I keep its result in the record rather than calling it again on refresh. Only the two counts are read anew. A row that gets new numbers therefore keeps the picture it was built with, and the refresh has no side effect beyond what is wanted.

onResume also runs straight after onCreate on the first opening. At that point the records have just been filled, so the comparison normally finds no difference and no row is touched. The same holds when the user comes back from the store page without having done an exam: forty pairs of small preference reads at most, and no redraw. That cost is acceptable on the main thread, since building the list already does the same reads.

The list of records starts out empty rather than being lateinit, so if list building were ever to fail before the first row, the refresh would loop over nothing instead of throwing. Reaching the adapter through the recycler view with a safe call covers the case where none has been attached. initData clears the records when it starts a new list, so a second call could not leave a longer set of records than rows.

One thing outside this screen still has to be checked: when the exam screen writes its result. If it saves before it finishes, the values are in place by the time onResume runs here. If it saved only while being torn down, the write could land after this read and the row would catch up one visit later. It also has to use the same preferences file, which it probably does, since the list already depends on that for its initial numbers.

A few comments become untrue and need to follow. The one on itemList says it is filled only by initData, which now needs to allow for single entries being replaced. The one on initData must no longer claim that later scores wait for another run, and onResume's should mention the counts. From the outside nothing changes: the menu opens this activity with an Intent on its class, and that keeps working as it does now.

A test should open the list with no stored counts, write 1 and 4 for exam 2063, pause and resume the activity, and check that index 3 now carries those numbers while the size and the other entries stay the same. A second one should resume without writing anything and check that every entry is still the same object. A third could flip Session.isProVersion between building and resuming and check that the number of rows and the bonus thumbnails do not move.

@@ -6,7 +6,8 @@
  * callback to HazardAdapter. Session.isProVersion is shared state that decides which thumbnails
  * the bonus exams get and whether ten extra entries are added. Integer flags in preferences (0 or
  * missing means unset, above 0 means set) record one-time events such as the first alert and the
- * share step.
+ * share step. onResume compares the stored counts with the ones on screen and updates the rows
+ * that differ.
  */
 package com.jalrorel.ehliyet.sinav.sorulari
 
@@ -45,10 +46,28 @@
 class HazardPerceptionList : AppCompatActivity() {
     private lateinit var binding: ActivityHazardPerceptionListBinding
     /**
-     * Filled only by initData, and this same list object is handed to the adapter: 30 entries when
-     * Session.isProVersion is true at build time, 40 otherwise.
+     * Created and filled only by initData, and this same list object is handed to the adapter: 30
+     * entries when Session.isProVersion is true at build time, 40 otherwise. refreshCounts may
+     * replace single entries later, but never adds, removes or moves one.
      */
     lateinit var itemList: MutableList<Exam>;
+
+    /**
+     * What one row was last built from, so that a later read of the stored counts can be compared
+     * with the numbers on screen.
+     */
+    private data class ShownExam(
+        val examID: Int,
+        val title: String,
+        val image: Int,
+        val wrongCount: Int,
+        val correctCount: Int
+    )
+
+    /**
+     * Runs parallel to itemList: the record at an index describes the row at the same index.
+     */
+    private val shownExams = mutableListOf<ShownExam>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -348,12 +367,32 @@
 
 
     /**
-     * Hides the bar every time the activity comes back to the foreground, for example after
-     * returning from an exam or store page.
+     * Hides the bar and brings the counts up to date every time the activity comes back to the
+     * foreground, for example after returning from an exam or store page.
      */
     override fun onResume() {
         super.onResume()
         loadingBar.visibility = View.INVISIBLE
+        refreshCounts()
+    }
+
+    /**
+     * Reads the stored counts of every shown exam again and replaces only the rows whose numbers
+     * have changed. Titles, thumbnails, order and number of rows stay as initData left them.
+     */
+    private fun refreshCounts() {
+        for (index in shownExams.indices) {
+            val shown = shownExams[index]
+            val current = shown.copy(
+                wrongCount = getWrongCount(shown.examID),
+                correctCount = getCorrectCount(shown.examID)
+            )
+            if (current != shown) {
+                shownExams[index] = current
+                itemList[index] = createRow(current)
+                binding.recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -413,55 +452,69 @@
 
     /**
      * Builds a new list on each call, in display order, reading counts and thumbnails at that
-     * moment, so scores saved later only show up when this runs again.
+     * moment; scores saved later are picked up by refreshCounts.
      */
     private fun initData() {
         itemList = mutableListOf<Exam>()
-        itemList.add(Exam(2075, "Panelvan Sürüş", getWrongCount(2075), getCorrectCount(2075),getImageDrawable(2075)))
-        itemList.add(Exam(2072, "Yaya Yola Çıkıyor", getWrongCount(2072), getCorrectCount(2072),getImageDrawable(2072)))
-        itemList.add(Exam(2073, "Gece Sürüsü", getWrongCount(2073), getCorrectCount(2073),getImageDrawable(2073)))
-        itemList.add(Exam(2063, "Dönel Kavşak", getWrongCount(2063), getCorrectCount(2063),getImageDrawable(2063)))
+        shownExams.clear()
+        addExam(2075, "Panelvan Sürüş")
+        addExam(2072, "Yaya Yola Çıkıyor")
+        addExam(2073, "Gece Sürüsü")
+        addExam(2063, "Dönel Kavşak")
         // These three BONUS rows sit at positions 4, 5 and 6, the values the click callback treats
         // as bonus; inserting or removing rows above them shifts that match.
-        itemList.add(Exam(2076, "Tehlikeli Sürüş(BONUS)", getWrongCount(2076), getCorrectCount(2076),getImageDrawable(2076)))
-        itemList.add(Exam(2077, "Şerit Değiştirme(BONUS)", getWrongCount(2077), getCorrectCount(2077),getImageDrawable(2077)))
-        itemList.add(Exam(2074, "Sarı Münibüs(BONUS)", getWrongCount(2074), getCorrectCount(2074),getImageDrawable(2074)))
-        itemList.add(Exam(2016, "Kaza Anı", getWrongCount(2016), getCorrectCount(2016),getImageDrawable(2016)))
-        itemList.add(Exam(2040, "Otobüs Sollama", getWrongCount(2040), getCorrectCount(2040),getImageDrawable(2040)))
-        itemList.add(Exam(2044, "Bisiklet", getWrongCount(2044), getCorrectCount(2044),getImageDrawable(2044)))
-        itemList.add(Exam(2052, "Hız - Yaya Geçidi", getWrongCount(2052), getCorrectCount(2052),getImageDrawable(2052)))
-        itemList.add(Exam(2053, "Kırmızı Işık", getWrongCount(2053), getCorrectCount(2053),getImageDrawable(2053)))
-        itemList.add(Exam(2064, "Bisiklet", getWrongCount(2064), getCorrectCount(2064),getImageDrawable(2064)))
-        itemList.add(Exam(2065, "Sağa Dönüş", getWrongCount(2065), getCorrectCount(2065),getImageDrawable(2065)))
-        itemList.add(Exam(2066, "Kar Yağışı", getWrongCount(2066), getCorrectCount(2066),getImageDrawable(2066)))
-        itemList.add(Exam(2067, "Kontrolsüz Kavşak", getWrongCount(2067), getCorrectCount(2067),getImageDrawable(2067)))
-        itemList.add(Exam(2078, "Petrol İstasyonu", getWrongCount(2078), getCorrectCount(2078),getImageDrawable(2078)))
-        itemList.add(Exam(2090, "Tramvay Geçiş", getWrongCount(2090), getCorrectCount(2090),getImageDrawable(2090)))
-        itemList.add(Exam(2091, "Geçiş Hakkı", getWrongCount(2091), getCorrectCount(2091),getImageDrawable(2091)))
-        itemList.add(Exam(2092, "Ambulansa", getWrongCount(2092), getCorrectCount(2092),getImageDrawable(2092)))
-        itemList.add(Exam(2093, "Karlı Yol Durumu", getWrongCount(2093), getCorrectCount(2093),getImageDrawable(2093)))
-        itemList.add(Exam(2094, "Yol Kontrolü", getWrongCount(2094), getCorrectCount(2094),getImageDrawable(2094)))
-        itemList.add(Exam(2095, "Yaya Güvenliği", getWrongCount(2095), getCorrectCount(2095),getImageDrawable(2095)))
-        itemList.add(Exam(2088, "Tünel Kazası", getWrongCount(2088), getCorrectCount(2088),getImageDrawable(2088)))
-        itemList.add(Exam(2097, "Köy Yolu", getWrongCount(2097), getCorrectCount(2097),getImageDrawable(2097)))
-        itemList.add(Exam(2102, "Araç Harareti", getWrongCount(2102), getCorrectCount(2102),getImageDrawable(2102)))
-        itemList.add(Exam(2098, "Kavşak Öncelik", getWrongCount(2098), getCorrectCount(2098),getImageDrawable(2098)))
-        itemList.add(Exam(2099, "Trafik Kural İhlali", getWrongCount(2099), getCorrectCount(2099),getImageDrawable(2099)))
-        itemList.add(Exam(2100, "Şerit Takip", getWrongCount(2100), getCorrectCount(2100),getImageDrawable(2100)))
-        itemList.add(Exam(2101, "Güvenli Sürüş", getWrongCount(2101), getCorrectCount(2101),getImageDrawable(2101)))
+        addExam(2076, "Tehlikeli Sürüş(BONUS)")
+        addExam(2077, "Şerit Değiştirme(BONUS)")
+        addExam(2074, "Sarı Münibüs(BONUS)")
+        addExam(2016, "Kaza Anı")
+        addExam(2040, "Otobüs Sollama")
+        addExam(2044, "Bisiklet")
+        addExam(2052, "Hız - Yaya Geçidi")
+        addExam(2053, "Kırmızı Işık")
+        addExam(2064, "Bisiklet")
+        addExam(2065, "Sağa Dönüş")
+        addExam(2066, "Kar Yağışı")
+        addExam(2067, "Kontrolsüz Kavşak")
+        addExam(2078, "Petrol İstasyonu")
+        addExam(2090, "Tramvay Geçiş")
+        addExam(2091, "Geçiş Hakkı")
+        addExam(2092, "Ambulansa")
+        addExam(2093, "Karlı Yol Durumu")
+        addExam(2094, "Yol Kontrolü")
+        addExam(2095, "Yaya Güvenliği")
+        addExam(2088, "Tünel Kazası")
+        addExam(2097, "Köy Yolu")
+        addExam(2102, "Araç Harareti")
+        addExam(2098, "Kavşak Öncelik")
+        addExam(2099, "Trafik Kural İhlali")
+        addExam(2100, "Şerit Takip")
+        addExam(2101, "Güvenli Sürüş")
         // Ten more entries are added only for non-PRO users, giving 40 rows instead of 30.
         if(!Session.isProVersion) {
-            itemList.add(Exam(2079, "Şehiriçi Arıza", getWrongCount(2079), getCorrectCount(2079),getImageDrawable(2079)))
-            itemList.add(Exam(2080, "Kamyon Sollama", getWrongCount(2080), getCorrectCount(2080),getImageDrawable(2080)))
-            itemList.add(Exam(2081, "Yol Çalışması", getWrongCount(2081), getCorrectCount(2081),getImageDrawable(2081)))
-            itemList.add(Exam(2082, "Acil Durum", getWrongCount(2082), getCorrectCount(2082),getImageDrawable(2082)))
-            itemList.add(Exam(2083, "Kırmızı Işık", getWrongCount(2083), getCorrectCount(2083),getImageDrawable(2083)))
-            itemList.add(Exam(2084, "Kontrolsüz Yola Çıkış", getWrongCount(2084), getCorrectCount(2084),getImageDrawable(2084)))
-            itemList.add(Exam(2085, "Sürekli Sağ Şerit", getWrongCount(2085), getCorrectCount(2085),getImageDrawable(2085)))
-            itemList.add(Exam(2086, "Traktör Geçiş", getWrongCount(2086), getCorrectCount(2086),getImageDrawable(2086)))
-            itemList.add(Exam(2087, "Sağ'a Dönüş", getWrongCount(2087), getCorrectCount(2087),getImageDrawable(2087)))
-            itemList.add(Exam(2089, "Ani Fren Durumu", getWrongCount(2089), getCorrectCount(2089),getImageDrawable(2089)))
-        }
+            addExam(2079, "Şehiriçi Arıza")
+            addExam(2080, "Kamyon Sollama")
+            addExam(2081, "Yol Çalışması")
+            addExam(2082, "Acil Durum")
+            addExam(2083, "Kırmızı Işık")
+            addExam(2084, "Kontrolsüz Yola Çıkış")
+            addExam(2085, "Sürekli Sağ Şerit")
+            addExam(2086, "Traktör Geçiş")
+            addExam(2087, "Sağ'a Dönüş")
+            addExam(2089, "Ani Fren Durumu")
+        }
+    }
+
+    /**
+     * Appends one row to itemList and its record to shownExams, which keeps their indexes equal.
+     */
+    private fun addExam(examID: Int, title: String) {
+        val shown = ShownExam(examID, title, getImageDrawable(examID), getWrongCount(examID), getCorrectCount(examID))
+        shownExams.add(shown)
+        itemList.add(createRow(shown))
+    }
+
+    private fun createRow(shown: ShownExam): Exam {
+        return Exam(shown.examID, shown.title, shown.wrongCount, shown.correctCount, shown.image)
     }
 
     /**
